When the menu screen is opened with a specific recommended menu code, the item's detail screen only opens if that item happens to be on the first page of results. If the recommended item sits on a later page, nothing happens and the user just sees the top of the list. The direct opening should work wherever the item falls in the recommended list, and it should still happen only once.

Today the lookup for `initialMenuCode` runs only inside the branch that first builds `menuAdapter`. It loops over `menuData.list`, which at that moment is page 1 of the RCMD list. On a match it scrolls to the row and pushes `MenuDetailFragment`. Every later page goes through the else branch, which only replaces or appends rows and never looks for the code. The comment there admits the limit: the code must be on the first page. The request asks for 15 rows per page, so any recommended item at position 16 or later can never be opened directly.

I move the search into a helper that `showMenus` calls after the rows are shown, on both the first-build path and the append path. If the current page holds the code, the helper opens the detail screen. If it does not, and the type is RCMD, it raises `pageNo` and requests the next page, the same way the scroll listener does. `onResponse` clears `loading` before calling `showMenus`, so the chained request is not blocked. The chain ends in one of two ways. Either the code is found, or an empty page arrives, where `showMenus` returns early after setting `allLoaded`. A failed request ends it through `onError`, which steps `pageNo` back; a later scroll reloads that page, and the search resumes there. I considered making the scroll listener keep loading until the item appears. That would tie opening the detail to the user scrolling, so requesting the next page straight from the response handler is simpler.

The scroll position needs care. `menuData.list` holds only the latest page, while the adapter holds all rows. So the adapter position is `menuAdapter.getItems().size() - menuData.list.size() + i`. When the adapter was just built from page 1, or page 1 replaced the rows, this offset is 0 and the old position is kept.

Because the search now runs on every page, I need a guard so the detail opens only once. `onCreateView` reads `menu_code` from the arguments again each time the view is rebuilt, for example when the user comes back from the detail screen. The page reloaded at that point would otherwise match again and push the detail a second time. A boolean field on the fragment survives the view being rebuilt, so I set it on the first match and check it before searching. The log line stays as it is, but it now reports the adapter position rather than the page index. The comments on `initialMenuCode` and in `showMenus` have to be updated to match. A test should check three cases: a code on page 2 opens the detail once, after exactly one extra page request; a code that is missing stops after the empty page; and coming back to the list does not reopen the detail.

For example, with the code at index 3 of page 2, the current code loads page 1, finds nothing, and stays on the list. With the change, page 1 misses, page 2 is requested, and the offset is 30 - 15 = 15. The list scrolls to position 18 and the detail opens. With the code at index 2 of page 1, both versions scroll to 2 and open the detail.

@@ -70,10 +70,16 @@
     public String cartOptionList;
     public String cartMemo;
     /**
-     * Menu code from the arguments. When it is set for the RCMD type, the first loaded page is
-     * searched for it and that item's detail screen is opened directly.
+     * Menu code from the arguments. When it is set for the RCMD type, each loaded page is searched
+     * for it, further pages are requested until it is found or an empty page ends the list, and
+     * that item's detail screen is opened directly.
      */
     public String initialMenuCode;
+    /**
+     * Set once the detail screen for initialMenuCode has been opened, so that pages reloaded after
+     * returning to the list do not open it again.
+     */
+    public boolean initialMenuOpened = false;
 
     public MenuListFragment() {
     }
@@ -202,31 +208,6 @@
                 }
             }, menuData.list);
             menuList.setAdapter(menuAdapter);
-
-            // Direct opening happens only when the adapter is first built, so the code must be on
-            // the first page. The loop returns after the first match.
-            if (!TextUtils.isEmpty(initialMenuCode)) {
-                if ("RCMD".equals(menuType)) {
-                    for (int i = 0; i < menuData.list.size(); i++) {
-                        if (initialMenuCode.equals(menuData.list.get(i).menuCd)) {
-                            StringBuilder logSb = new StringBuilder();
-                            logSb.append("추천메뉴 다이렉트로 넘기기 : ");
-                            logSb.append(i);
-                            logSb.append(", menuType : ");
-                            logSb.append(menuType);
-                            AppLogger.INSTANCE.log(logSb.toString());
-
-                            layoutManager.scrollToPosition(i);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("menu_code", menuData.list.get(i).menuCd);
-                            pushFragmentWithArgs(new MenuDetailFragment(), bundle);
-
-                            return;
-                        }
-                    }
-                }
-            }
         } else {
             // Page 1 with an existing adapter replaces the rows. Later pages are appended.
             if (pageNo == 1) {
@@ -238,6 +219,42 @@
                 menuAdapter.notifyDataSetChanged();
             }
         }
+
+        openInitialMenu();
+    }
+
+    // Searches the page just shown for initialMenuCode and opens its detail screen once. If the
+    // page does not hold it, the next page is requested, until an empty page sets allLoaded.
+    private void openInitialMenu() {
+        if (initialMenuOpened || TextUtils.isEmpty(initialMenuCode) || !"RCMD".equals(menuType)) {
+            return;
+        }
+
+        // menuData.list is only the latest page, so its rows start at this adapter position.
+        int offset = menuAdapter.getItems().size() - menuData.list.size();
+        for (int i = 0; i < menuData.list.size(); i++) {
+            if (initialMenuCode.equals(menuData.list.get(i).menuCd)) {
+                initialMenuOpened = true;
+
+                StringBuilder logSb = new StringBuilder();
+                logSb.append("추천메뉴 다이렉트로 넘기기 : ");
+                logSb.append(offset + i);
+                logSb.append(", menuType : ");
+                logSb.append(menuType);
+                AppLogger.INSTANCE.log(logSb.toString());
+
+                layoutManager.scrollToPosition(offset + i);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("menu_code", menuData.list.get(i).menuCd);
+                pushFragmentWithArgs(new MenuDetailFragment(), bundle);
+
+                return;
+            }
+        }
+
+        pageNo++;
+        requestMenuData(KfcConfig.urlSearchMenuList, 0);
     }
 
     // loads the next page once the list is scrolled to its end
